When the rewarded ad in the free diamond popup fails to load, the attempt ends at that first failure, even if the cause was a brief network or fill problem. The popup should quietly try once more after a short pause, keeping the button in its loading state, before reporting failure. A viewer may wait slightly longer for the error, but should lose fewer rewards.

Today loadAd sets adLoading, switches the button to its loading state and calls cacheRewardAd once. If that load succeeds, the success event goes out and showAd runs. If it fails, onFailed goes straight to adError, whatever the reason. Failures to fill or fetch an ad are often momentary, so a viewer who has already agreed to watch one is turned away by a single bad response and has to press again. One silent second try fits the popup's purpose better.

I want the retry below loadAd rather than inside it. Calling loadAd again from onFailed does nothing, because adLoading is still true and the guard returns early. Clearing adLoading first would open a gap in which another tap could start a parallel load. So loadAd keeps the guard and the button update, and the request itself moves into a helper that takes the number of retries left. The flag and the loading state then span both requests as one attempt. One retry after 1000 ms seems a fair balance: an immediate repeat would probably meet the same condition, and more rounds would hold the viewer on a spinner.

The isCallOnLoaded argument needs care. By its name it probably says that onLoaded was already delivered for this request. In that case showAd has already run, and a second load could put another ad on screen, so when it is true I go directly to adError as now. The other case is a popup closed during the pause. The delayed step checks isAdded, and if the fragment is detached it calls adError instead of requesting an ad nobody will see. adError is where the failure path ends today, so it probably resets the flags there too; that is better than leaving adLoading set on an instance that might be reused.

Take a first request that fails with isCallOnLoaded false and a second that would succeed. Under the present lines adError runs at once and the ad never plays. Under the new ones retriesLeft is 1, so the request is repeated after 1000 ms with retriesLeft 0, onLoaded sends the success event once and showAd follows. If both requests fail, the second failure finds retriesLeft at 0 and calls adError, so the viewer gets the same failure handling, later by the pause plus the second load. If the first request succeeds, nothing differs.

A test with a fake ad manager should pin down that two failures give exactly two requests and one adError, that a failure followed by a success shows one ad, that isCallOnLoaded true gives no second request, and that detaching during the pause gives none either. It still has to be checked that cacheRewardAd accepts a new request for the same AD_CODE soon after a failure; the pause should leave it time to clear its own state. The comment saying a failure goes to adError also has to change, since that now holds only once no retry remains.

@@ -49,6 +49,14 @@
      * is the one that was loaded.
      */
     private static final String AD_CODE = "YOUR_REWARD_AD_UNIT_ID";
+    /**
+     * How many times one ad attempt repeats a failed load before the failure is reported.
+     */
+    private static final int AD_LOAD_RETRIES = 1;
+    /**
+     * Pause in milliseconds between a failed load and the next one.
+     */
+    private static final int AD_RETRY_DELAY_MS = 1000;
     /**
      * Read from the arguments under "key" in initParam; a null award makes initParam, initView and
      * initData close the dialog.
@@ -508,8 +516,14 @@
         }
         adLoading = true;
         updateButtonState(true);
-        // The ad is cached first; a successful load moves straight to showAd and a failure goes to
-        // adError.
+        requestRewardAd(AD_LOAD_RETRIES);
+    }
+
+    /**
+     * The ad is cached first; a successful load moves straight to showAd. A failed load is repeated
+     * while retriesLeft is above 0, and after that it goes to adError.
+     */
+    private void requestRewardAd(int retriesLeft) {
         AdManager.getInstance().cacheRewardAd(AD_CODE, new AdCallback() {
             @Override
             public void onLoaded() {
@@ -521,7 +535,19 @@
             @Override
             public void onFailed(boolean isCallOnLoaded) {
                 super.onFailed(isCallOnLoaded);
-                adError();
+                // No retry when isCallOnLoaded is set, so a second ad cannot follow the first.
+                if (isCallOnLoaded || retriesLeft <= 0) {
+                    adError();
+                    return;
+                }
+                // adLoading stays true during the pause, so the button keeps its loading state.
+                TaskExecutor.runOnUIThread(() -> {
+                    if (!isAdded()) {
+                        adError();
+                        return;
+                    }
+                    requestRewardAd(retriesLeft - 1);
+                }, AD_RETRY_DELAY_MS);
             }
         });
     }
